When a popup dims the screen behind it, the activity window jumps straight to the dark alpha, and it jumps straight back to full brightness on dismissal. This looks abrupt, most of all next to a popup that has its own animation. The popup builder should offer an optional length of time over which the window fades to its dimmed level and back. Popups that do not ask for this must behave exactly as now. Closing one popup and opening another on the same screen must still leave the window dimmed behind the second.

The dimming is done by writing the activity window's alpha. In dimBackground, when mIsBackgroundDark is set and the context is an Activity, the code fetches the window's attributes, sets alpha to mBgDarkAlpha and puts the attributes back. In onDismiss it does the same with 1.0f. Each is a single assignment, so the whole activity changes brightness in one step. Nothing in the class can spread that change over time, and a caller cannot easily do it from outside, because the write happens within the popup's own methods.

With the default mBgDarkAlpha of 0.7f, a window at alpha 1.0 goes to 0.7 in one write when the popup is shown, and from 0.7 to 1.0 in one write when it is dismissed. A caller who sets an animation style gets a popup that eases in over a background that snaps. The natural place for a remedy is the builder, next to the existing dark alpha setting, since the duration describes the same effect.

I want the option to be opt-in. MyOrderActivity, OrderDetailActivity and StoreWebActivity build popups through PopupWindowBuilder today, as do the two table screens, and none of them has asked for a fade. So the new mBgDarkDuration field starts at 0, and a value of 0 or below means the alpha is written at once. That also settles negative input: ValueAnimator.setDuration throws on a negative number, and treating such a value as no fade avoids passing it on.

For the fade itself I use ValueAnimator from the platform. Window alpha is not a view property, so a view animation on the content would not reach it, and posting my own timed steps through a Handler would rebuild what ValueAnimator already does. An update listener that writes the animated value into the window attributes is enough. Both directions go through one method, changeWindowAlpha, which takes the target alpha, so the way in and the way back cannot drift apart.

The start value should be the window's current alpha and not a fixed 1.0 or mBgDarkAlpha. If a popup is dismissed halfway through fading in, the window may stand at 0.85, and the way back should begin there. Starting from mBgDarkAlpha would make the window darken suddenly before it brightens, which is the very jump this option is meant to remove.

The harder case is two popups on one screen. TableActivity and TableActivityNew both check isShow and call dissmiss, and both also build new popups, so closing one and opening the next straight away is probably a normal path there. With instant writes the order takes care of itself: 1.0 from the first popup, then 0.7 from the second. With a fade kept per popup, the first would still be climbing towards 1.0 when the second asks for 0.7. The second would find the window at about 0.7 already and have nothing to animate, and the first would then go on and brighten the window behind it.

An animator field on each instance therefore cannot work, because the second popup has no way to stop the fade of the first. I keep the running fade in a static field, with the window it belongs to alongside. Every alpha change first stops whatever fade is running. If that fade is on the same window, it is cancelled where it stands, and the new change takes over from that value. If it is on another window, it is ended instead, so the other window lands on its final alpha and is not left half dimmed.

Static references to a Window deserve care, since a window leads back to its activity. The end listener clears both fields, and a cancelled or ended animator reaches that listener too, so the references last only as long as the fade. I assign the fields before calling start, so that an end arriving early, for example when animations are switched off on the device, clears them and is not overwritten afterwards. All of this is meant for the main thread, where popups are shown and dismissed anyway, so no locking is needed.

One consequence shows for callers who opt in. The dismiss listener still runs directly after the way back has been triggered, but the window is then only beginning to brighten. A listener that reads the window alpha would see the dimmed value and not 1.0. I prefer this to delaying the listener, because callers want to know that the popup has gone, not that the decoration has finished. If the listener opens another popup, the same-window rule covers it.

Take a duration of 300 with alpha 0.7. Under the present lines the window has alpha 0.7 immediately on show. Under the new ones it starts at 1.0, passes 0.85 at 150 milliseconds with the default interpolator, which is symmetric about the middle, and settles at 0.7 at 300. Dismissal runs the other way. With no duration given, changeWindowAlpha writes 0.7 and later 1.0 at once, just as the present lines do.

An activity that finishes during the way back keeps receiving alpha writes until the fade ends. The platform's Activity probably ignores attribute changes once its decor view is detached, so this should be harmless, but it is worth checking on a device. The new builder method does not switch dimming on by itself; like the alpha setting, it only matters together with enableBackgroundDark, and its comment says so.

A test should pin down four things. Without a duration, the alpha is 0.7 right after showing and 1.0 right after dismissal. With one, it reaches those values only once the time has passed. Dismissing midway starts from the current alpha. Finally, closing a fading popup and showing another on the same activity ends at 0.7 and stays there, which is the case a simpler version would get wrong.

@@ -1,5 +1,8 @@
 package com.health.client.common.window;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -10,7 +13,8 @@
 
 /**
  * A PopupWindow set up through PopupWindowBuilder. With enableBackgroundDark the activity's window
- * is dimmed to the given alpha while the popup shows.
+ * is dimmed to the given alpha while the popup shows. With setBgDarkDuration the window fades to
+ * that alpha and back instead of jumping.
  */
 public class CustomPopWindow implements PopupWindow.OnDismissListener {
 
@@ -23,6 +27,11 @@
     private int mAnimationStyle = -1;
     private boolean mIsBackgroundDark = false;
     private float mBgDarkAlpha = 0.7f;
+    private int mBgDarkDuration = 0;
+    // The running fade is shared by all popups, so that one that is closing cannot brighten the
+    // window again behind the next one. Both are null while nothing fades.
+    private static ValueAnimator sFadeAnimator;
+    private static Window sFadeWindow;
     private PopupWindow.OnDismissListener mOnDismissListener;
     private Window mWindow;
     private boolean mIsShow = false;
@@ -59,10 +68,58 @@
     private void dimBackground() {
         if (mIsBackgroundDark && mContext instanceof Activity) {
             mWindow = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = mBgDarkAlpha;
-            mWindow.setAttributes(params);
-        }
+            changeWindowAlpha(mBgDarkAlpha);
+        }
+    }
+
+    private void changeWindowAlpha(float alpha) {
+        stopRunningFade();
+        float current = mWindow.getAttributes().alpha;
+        if (mBgDarkDuration <= 0 || current == alpha) {
+            setWindowAlpha(mWindow, alpha);
+        } else {
+            startFade(mWindow, current, alpha, mBgDarkDuration);
+        }
+    }
+
+    private void stopRunningFade() {
+        if (sFadeAnimator == null) {
+            return;
+        }
+        if (sFadeWindow == mWindow) {
+            // the next change goes on from the alpha reached so far
+            sFadeAnimator.cancel();
+        } else {
+            // another window must not stay half dimmed
+            sFadeAnimator.end();
+        }
+    }
+
+    private static void startFade(final Window window, float from, float to, int duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sFadeAnimator = null;
+                sFadeWindow = null;
+            }
+        });
+        sFadeAnimator = animator;
+        sFadeWindow = window;
+        animator.start();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public boolean isShow() {
@@ -79,9 +136,7 @@
     public void onDismiss() {
         mIsShow = false;
         if (mWindow != null) {
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = 1.0f;
-            mWindow.setAttributes(params);
+            changeWindowAlpha(1.0f);
         }
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
@@ -126,6 +181,15 @@
             return this;
         }
 
+        /**
+         * Milliseconds the window takes to fade to the dark alpha and back. 0 or less, the default,
+         * changes it at once. Only has an effect together with enableBackgroundDark.
+         */
+        public PopupWindowBuilder setBgDarkDuration(int duration) {
+            mCustomPopWindow.mBgDarkDuration = duration;
+            return this;
+        }
+
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
             mCustomPopWindow.mOnDismissListener = listener;
             return this;
